The memory settings dialog fills in the saved byte format, offset and size once, when it opens. After that it offers no way back: someone who has overwritten a field and wants the earlier value must remember it, or cancel and open the dialog again. Give the dialog a control of its own that puts all three settings back to the values it opened with. It should be usable only while something really differs from those values, so it also shows whether anything has been changed. What the dialog shows on opening must stay as it is.

The constructor loads the saved settings straight into the components. It selects the name of the saved number base in the combo box, then writes the saved offset and size into the two text fields as strings. Each value is read from MemorySettingsUtils, handed to its component and not kept anywhere else.

That is the cause of the gap. As soon as a user types over a field, the panel no longer knows what was there before. Nothing in it can compare the current input with the starting point, and nothing can restore it. The only remedy is to cancel and reopen, which also throws away whatever the user did want to keep in mind while trying values.

Take the case where nothing is saved, so the fields open with 0 and 600. A user replaces the offset with 4096 and the size with 60, then decides the old range was better. Under the present lines the fields simply hold 4096 and 60, and the user has to recall both earlier numbers. With the new button one click brings back 0 and 600, together with the byte format that was selected at the start.

I keep the three starting values as strings in final fields, in exactly the form the components display. Restoring is then a matter of writing them back, and comparing is plain string equality. No parsing is needed, so half-typed or nonsensical input such as "4x" cannot cause an exception here. It is just a text that differs from the saved one.

The alternative is to ask MemorySettingsUtils again on every click and every keystroke. That would work, but it repeats the same lookups for each character typed, and it would make the button's meaning depend on whatever is stored at that moment. Values taken once at construction give a clearer promise: the button leads back to what the dialog opened with. The panel is created along with its dialog, so a new dialog starts from fresh values.

A button that fills in fixed defaults is another possible reading of the need. I decide against it because the known defaults cover only offset and size, and because a user who has saved other numbers would lose them from view by clicking it. Going back to the saved state is the less surprising action, and when nothing is saved it yields the defaults anyway.

The initial fill and the button should share one method, showSavedSettings. That way the two cannot drift apart, and the opening state is by construction the state the button returns to. The order constraint on the combo box stays: a non-editable JComboBox ignores a selection that is not in its list, so the call still comes after the items are added.

The button is enabled only while at least one of the three settings differs from its starting value. For the text fields this needs a DocumentListener, since an action listener on a JTextField fires on Enter and not while typing. One listener instance can serve both documents, because its reaction does not depend on which field has changed. The combo box reports its selection through an ordinary action listener.

The comparison trims both texts first. The dialog trims the offset and size texts when it reads them, so "600 " and "600" mean the same to it, and the button should not light up for a stray space. On the other hand "0600" does count as different, since I compare text and not numbers. That is harmless: the button becomes available, and clicking it tidies the field.

The listeners go on after the components are filled, so the initial fill does not trigger them. One explicit call to updateRevertButton then sets the opening state, which is disabled, because each component holds the very string it is compared with. Without that call the button would start out enabled, as a new JButton is.

Restoring fires the same listeners, and this settles correctly. Calling setText can report a removal and then an insertion, so the button may be evaluated while a field is briefly empty. Each event re-evaluates all three settings from scratch, so the last one, after the size is written, finds everything equal and disables the button. The click handler never runs from those events, so there is no loop.

The layout needs a place for the button. Row 3 now holds only the vertical spacer, so I give that row to the button, in column 1 beneath the inputs, and move the spacer to a new row 4. The grid therefore becomes 5 by 3, and the comments that state its size, the spacer's row and the number of rows kept at the top have to follow. The spacer keeps its fill and size policies, so spare height still gathers below the content. The visible cost is a dialog one button row taller.

For callers nothing changes in how they use the panel. The dialog goes on reading the combo box and the two fields, and a restored value is an ordinary value in those components. The button stores nothing and does not close the dialog, so pressing OK after it submits the restored values like any others. I keep the new members private, because nothing outside the panel needs them yet.

A test should pin down the opening state first: the components show the saved values and the button is disabled. Then, for each of the three settings separately, changing it enables the button, and putting the old value back by hand disables it again. Adding a trailing space to the size should leave it disabled. Finally, changing all three and calling doClick on the button should restore every value and leave it disabled. Such a test probably needs the platform's test fixture for the stored settings, which still has to be checked, and it has to find the button through the panel's child components.

@@ -8,11 +8,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The class <b>MemorySettingsDialogPanel</b> creates and contains all the
@@ -23,6 +26,12 @@
     private JComboBox<String> byteFormatComboBox;
     private JTextField offsetTextField;
     private JTextField sizeField;
+    private JButton revertButton;
+
+    // The settings the dialog opened with, as the components show them
+    private final String savedByteFormat;
+    private final String savedOffset;
+    private final String savedSize;
 
     /**
      * Returns a new instance of MemorySettingsDialogPanel class
@@ -37,14 +46,20 @@
             // NumberBase.valueOfOrNull.
             byteFormatComboBox.addItem(base.name());
         }
+
+        // Keep the saved settings, so that the input can be compared with them and reverted.
+        // Offset and size are the stored values, or the defaults 0 and 600 when nothing is saved.
+        savedByteFormat = MemorySettingsUtils.getByteNumberBase().name();
+        savedOffset = String.valueOf(MemorySettingsUtils.getOffset());
+        savedSize = String.valueOf(MemorySettingsUtils.getSize());
+
         // This runs after the items are added, because a non-editable JComboBox ignores a
         // selection that is not in its list.
-        byteFormatComboBox.setSelectedItem(MemorySettingsUtils.getByteNumberBase().name());
+        showSavedSettings();
 
-        // Fill offset and size fields with the saved settings
-        offsetTextField.setText(String.valueOf(MemorySettingsUtils.getOffset()));
-        // The fields show the stored values, or the defaults 0 and 600 when nothing is saved.
-        sizeField.setText(String.valueOf(MemorySettingsUtils.getSize()));
+        // The listeners come last, so that filling the components does not trigger them.
+        installChangeListeners();
+        updateRevertButton();
     }
 
     /**
@@ -88,19 +103,59 @@
         return super.toString();
     }
 
-    // Builds the components and lays them out in a 4x3 grid
+    // Puts the saved settings into the components
+    private void showSavedSettings() {
+        byteFormatComboBox.setSelectedItem(savedByteFormat);
+        offsetTextField.setText(savedOffset);
+        sizeField.setText(savedSize);
+    }
+
+    // Keeps the revert button in step with the three settings and connects its action
+    private void installChangeListeners() {
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateRevertButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateRevertButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateRevertButton();
+            }
+        };
+        offsetTextField.getDocument().addDocumentListener(textListener);
+        sizeField.getDocument().addDocumentListener(textListener);
+        byteFormatComboBox.addActionListener(event -> updateRevertButton());
+        revertButton.addActionListener(event -> showSavedSettings());
+    }
+
+    // Enables the revert button only while some setting differs from its saved value
+    private void updateRevertButton() {
+        // Surrounding spaces do not count, because the dialog trims both texts when it reads them.
+        boolean isChanged = !savedByteFormat.equals(byteFormatComboBox.getSelectedItem())
+                || !savedOffset.equals(offsetTextField.getText().trim())
+                || !savedSize.equals(sizeField.getText().trim());
+        revertButton.setEnabled(isChanged);
+    }
+
+    // Builds the components and lays them out in a 5x3 grid
     private void $$$setupUI$$$() {
         JPanel rootPanel = new JPanel();
         this.panel = rootPanel;
-        // The grid has 4 rows and 3 columns. Column 2 and row 3 hold only spacers.
-        rootPanel.setLayout(new GridLayoutManager(4, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // The grid has 5 rows and 3 columns. Column 2 and row 4 hold only spacers.
+        rootPanel.setLayout(new GridLayoutManager(5, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         JLabel byteFormatLabel = new JLabel();
         byteFormatLabel.setText("Byte Format");
         rootPanel.add(byteFormatLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
         // This spacer in column 2 takes the spare width, which keeps the inputs at the left.
         rootPanel.add(new Spacer(), new GridConstraints(0, 2, 1, 1, 0, 1, 6, 1, null, null, null));
-        // This spacer in row 3 takes the spare height, which keeps the three rows at the top.
-        rootPanel.add(new Spacer(), new GridConstraints(3, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+        // This spacer in row 4 takes the spare height, which keeps the four rows at the top.
+        rootPanel.add(new Spacer(), new GridConstraints(4, 0, 1, 1, 0, 2, 1, 6, null, null, null));
         JComboBox<String> comboBox = new JComboBox<>();
         byteFormatComboBox = comboBox;
         rootPanel.add(comboBox, new GridConstraints(0, 1, 1, 1, 8, 1, 2, 0, null, null, null));
@@ -117,6 +172,11 @@
         JTextField sizeTextField = new JTextField();
         sizeField = sizeTextField;
         rootPanel.add(sizeTextField, new GridConstraints(2, 1, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
+        JButton button = new JButton();
+        button.setText("Revert to Saved");
+        revertButton = button;
+        // The button sits below the inputs, at the left of their column, and keeps its own width.
+        rootPanel.add(button, new GridConstraints(3, 1, 1, 1, 8, 0, 3, 0, null, null, null));
     }
 
     /**
